Writing this parcelable out currently takes fourteen nearly identical statements, each pairing a hand-typed id with a field. The numbering rule, starting at 2 and going up by one in declaration order, is only described in comments, so a mistyped, repeated or skipped id would compile and quietly put data under the wrong field. Please simplify the writing code so that the rule is stated once and the ids follow from it. The parcel contents must stay exactly as they are: same ids, same order, same treatment of null strings. The public fields and constructors must not change.

The body of writeToParcel opens a header with beginHeader, makes fourteen writeString calls, and closes the object with finishHeader. The fourteen calls differ in only two things, the integer literal and the field. The literal carries no information of its own: it runs 2, 3, 4 and so on to 15, in step with firstString through fourteenthString. The rule is real, but only the comments state it, while the code spells out its result fourteen times.

That makes the numbering easy to break without noticing. If thirteenthString were written with 13 instead of 14, the call would still compile, id 13 would appear twice and id 14 not at all. The class comment says CREATOR rebuilds instances from the same ids, so the mistake would probably surface only when an instance is read back with a value missing or misplaced. A reviewer has to compare every number with every name to rule it out.

I want the start of the sequence named once and each id computed from a position. FIRST_FIELD_ID holds 2, a private method valuesInIdOrder returns the fourteen strings in the order they are written, and writeToParcel loops over that array, passing FIRST_FIELD_ID + i and values[i]. What is left to get right by hand is the order of one list, which reads in the same first-to-fourteenth sequence as the field names.

A smaller step would be to keep the fourteen calls and replace the literals with a running counter. That removes the typed numbers but leaves the repeated call, and it makes each id depend on a side effect in the statements above it. Fourteen named id constants would go the other way: they would document each number but still need each one typed correctly and paired with the right field. Because the ids have no gaps, an index into an ordered list describes them completely, and the loop is the shorter and plainer form.

Take an instance where firstString is "a" and everything else is null. Today the first call passes id 2 with "a", and the following thirteen pass ids 3 through 15 with null. In the loop, index 0 gives 2 + 0, so id 2 with "a", and indexes 1 to 13 give ids 3 through 15 with null. At the other end, if fourteenthString is "z", the present code passes 15 with "z"; the loop reaches index 13 and passes 2 + 13, which is 15, with the same string.

Nulls deserve a deliberate look, because a loop invites a skip condition. The present code hands null straight to writeString and lets that method decide what to do with it, so the loop must do the same and the array must keep its null entries. Dropping them while building the array would be worse still, since every later value would slide down to a lower id. The array therefore always has fourteen elements, whatever the fields contain.

The fields are public and mutable, so the array has to be built on each write rather than kept in the instance, where it could go stale after an assignment. The cost is one short-lived array of fourteen references per write, which I consider negligible next to the parcel work. The header value 20293 and the begin and finish pair stay as they are, as neither is part of the repetition.

The comments need to move with the code. The class comment gives the id range as 2 through 15, and the comment above the calls explains fixed ids per field; both should now point to the starting id and the order of the list, since those are what must agree with the reading side. One old risk remains as well: a field declared without being put in the list would not be written, just as a field without its own writeString call is not written today. A short comment at the last field says where an addition belongs, and the method's own comment says that existing entries must not be reordered. Reading such a field back would still need matching work on the CREATOR side.

A test should give each of the fourteen fields a distinct value, write the instance to a parcel, rewind it, read it through CREATOR and compare field by field; distinct values are what expose a swap. A second case with only the first and last fields set would pin both ends of the range and show that nulls in between do not shift anything. Comparing the raw parcel bytes with those produced by the present code would be the most direct proof that the format is untouched.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder of fourteen nullable strings, written as one headed object whose fields carry
- * ids 2 through 15 in declaration order; CREATOR rebuilds instances from a parcel, so the ids here
- * must stay in step with what it reads.
+ * consecutive ids from FIRST_FIELD_ID in declaration order; CREATOR rebuilds instances from a
+ * parcel, so that id and the order of valuesInIdOrder must stay in step with what it reads.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 
 public final class ParcelableMetadata extends SafeParcelableBase {
     public static final Parcelable.Creator<ParcelableMetadata> CREATOR = new ParcelableMetadataCreator();
+
+    // Id of firstString; each later field is one higher than the field before it.
+    private static final int FIRST_FIELD_ID = 2;
 
     public String firstString;
 
@@ -37,6 +40,7 @@
 
     public String thirteenthString;
 
+    // A field added after this one also belongs at the end of valuesInIdOrder, or it is not written.
     public String fourteenthString;
 
     public ParcelableMetadata() {
@@ -47,23 +51,11 @@
         // The value returned by beginHeader marks where the object starts and must be handed to
         // finishHeader after the last field to close the object.
         int beginObjectHeader = ParcelableWriter.beginHeader(out, 20293);
-        // Ids are fixed per field: firstString is 2 and each later field is one higher, ending
-        // with fourteenthString at 15; changing one would make its data read back under a
-        // different field.
-        ParcelableWriter.writeString(out, 2, this.firstString);
-        ParcelableWriter.writeString(out, 3, this.secondString);
-        ParcelableWriter.writeString(out, 4, this.thirdString);
-        ParcelableWriter.writeString(out, 5, this.fourthString);
-        ParcelableWriter.writeString(out, 6, this.fifthString);
-        ParcelableWriter.writeString(out, 7, this.sixthString);
-        ParcelableWriter.writeString(out, 8, this.seventhString);
-        ParcelableWriter.writeString(out, 9, this.eighthString);
-        ParcelableWriter.writeString(out, 10, this.ninthString);
-        ParcelableWriter.writeString(out, 11, this.tenthString);
-        ParcelableWriter.writeString(out, 12, this.eleventhString);
-        ParcelableWriter.writeString(out, 13, this.twelfthString);
-        ParcelableWriter.writeString(out, 14, this.thirteenthString);
-        ParcelableWriter.writeString(out, 15, this.fourteenthString);
+        // Ids follow from position, and null values are passed on too so that no later id shifts.
+        String[] values = valuesInIdOrder();
+        for (int i = 0; i < values.length; i++) {
+            ParcelableWriter.writeString(out, FIRST_FIELD_ID + i, values[i]);
+        }
         ParcelableWriter.finishHeader(out, beginObjectHeader);
     }
 
@@ -72,4 +64,27 @@
      */
     public ParcelableMetadata(int ignored) {
     }
+
+    /**
+     * Current field values in the order of their ids. Only append here: moving or removing an entry
+     * would make data read back under a different field.
+     */
+    private String[] valuesInIdOrder() {
+        return new String[] {
+            this.firstString,
+            this.secondString,
+            this.thirdString,
+            this.fourthString,
+            this.fifthString,
+            this.sixthString,
+            this.seventhString,
+            this.eighthString,
+            this.ninthString,
+            this.tenthString,
+            this.eleventhString,
+            this.twelfthString,
+            this.thirteenthString,
+            this.fourteenthString
+        };
+    }
 }
